When even one PowerClip id in a document has no PowerClip stored under it, the page renderer pairs all ids with the PowerClips purely by order. Ids that do have their own PowerClip can then end up with somebody else's, so the wrong content appears inside a container.

Let callers choose, per renderer and before converting, that ids with a PowerClip of their own keep it. Only the remaining ids should be filled, in order, from PowerClips that no id refers to. Unless a caller asks for this, pairing must stay as it is today.

The renderer prepares a map from PowerClip id to clip content before it traverses the document. If every id from getPowerClipIds is a key in the document's own map, that map is usable directly. The check that decides this is a containsKey test per id, and a single miss is enough to set the document's map aside and build a fresh TreeMap.

The trouble is in how the fresh map is filled. The present pairing walks the ids and hands each one the next value from the document's PowerClips, as the comment there says, with the last one repeating when they run out. It never asks whether the id in hand already has a clip of its own. One stray id therefore costs all the good ids their exact match, and whether they still land on the right clip depends on the id order happening to agree with the key order.

A concrete case shows it. Take ids 5, 3, 7 and clips stored as 3 to A, 5 to B and 9 to C. Id 7 has no entry, so the fresh map is built. The values come out in key order as A, B, C, which gives 5 to A, 3 to B and 7 to C. Ids 5 and 3 are swapped even though the document says exactly where each belongs. The path shape converter reads getPowerClips when it applies a clip, so a wrong pairing there probably shows up as the wrong content in a container.

I don't want to replace the ordered pairing outright. It looks like a deliberate answer to files whose stored ids don't line up with the referenced ones, and in such a file a key that happens to coincide may be an accident rather than a real match. Nothing in this code tells the two situations apart, so the choice belongs to the caller. A switch that is off by default keeps today's output for everyone who doesn't touch it.

The shape of the switch follows the class. It already carries its mutable state as private fields with a getter and setter each, so a boolean property, keepMatchedPowerClips, fits without a new constructor or a mode type. Two behaviours don't justify an enum. The value is read when convert aligns the clips, so it has to be set before that call, and convert deserves a short comment saying so.

With the switch on, the first job is to find out which clips are free. I copy the document's map into a new TreeMap and remove every referenced id from it; what is left are clips nobody points to. Working on a copy matters, because the document owns the original and another page or a second conversion may well use it. The copy also keeps the sorted order, so the spare clips are handed out in the same order the present pairing would use.

Then each id is handled in turn. If the document has a clip under that id, it keeps it. Otherwise it takes the next spare. For the example above, the spare map holds only 9 to C, so the result is 5 to B, 3 to A and 7 to C: both real matches survive and the stray id still gets the clip that no one else claims.

Running out of spares needs a decision. The present code repeats the last clip, and I keep that habit for the spares. If there are no spares at all, I start from the last clip in the document, so with ids 3 and 7 and a single clip 3 to A, id 7 gets A, exactly as it does under the ordered pairing. Leaving id 7 with null or without an entry would arguably be purer, but it would introduce a gap where there is none today, and whoever consumes the map would have to be checked for it first.

A document that lists ids but holds no clips at all is the one case where null goes into the map now, since pc starts out null and the iterator has nothing to give. The new path does the same: lastKey is only asked for when the map is not empty, so it can't throw on an empty one, and the ids map to null as before.

Repeated ids are a smaller wrinkle. With ids 7, 7, 8 and clips 1 to A and 2 to B, the ordered pairing first gives 7 to A, then overwrites it with B, and 8 also ends up with B because nothing is left. In the new path an unmatched id that already received a clip is skipped, so 7 stays with A and 8 gets B. That avoids burning a spare on an id that has already been served, and it only applies when the switch is on.

I keep the new pairing in its own private method instead of weaving conditions into the existing loop. The ordered loop then remains untouched and easy to compare with its comment, and the branch sits right after the fresh map is created. A document whose ids all match never reaches that branch, so the switch makes no difference there, which is right because every id already keeps its own clip.

Tests should pin down both settings on the same document: ids 5, 3, 7 against clips 3, 5 and 9, expecting the swapped pairing by default and the matched one with the switch on. Beyond that, I'd cover the single clip shared by two ids, the repeated unmatched id, and the document without clips. One more check is worthwhile: after converting with the switch on, the document's own PowerClips map must still hold all its entries, since the spares are worked out by removal.

@@ -249,6 +249,28 @@
 		powerClips = value;
 	}
 
+	private boolean keepMatchedPowerClips;
+
+	/** 
+	 Gets or sets a value indicating whether ids that have a PowerClip of their own keep it
+	 when other ids of the document have none. By default all ids are paired by order.
+	 
+	*/
+	public final boolean getKeepMatchedPowerClips()
+	{
+		return keepMatchedPowerClips;
+	}
+	/** 
+	 Gets or sets a value indicating whether ids that have a PowerClip of their own keep it
+	 when other ids of the document have none. By default all ids are paired by order.
+	 
+	 @param value The value.
+	*/
+	public final void setKeepMatchedPowerClips(boolean value)
+	{
+		keepMatchedPowerClips = value;
+	}
+
 	private final MemoryManager pageData;
 
 	public final MemoryManager getPageData()
@@ -290,6 +312,10 @@
 		this.document = source.getCdrDocument();
 	}
 
+	/** 
+	 Renders the page. The PowerClips are aligned here, so the way to align them has to be chosen before.
+	 
+	*/
 	public final void convert()
 	{
 		BaseObjectHandler reader = GraphicFactory.createGraphic(document);
@@ -301,6 +327,10 @@
 		reader.traverse(this, document, pathState);
 	}
 
+	/** 
+	 Fills the PowerClips so that each PowerClip id of the document has an entry.
+	 
+	*/
 	private void alignPowerClips()
 	{
 		boolean flag = false;
@@ -308,6 +338,7 @@
 		SortedMap<Short, CdrListObjects> docDictionary = document.getPowerClips();
 
 		int count = docIds.size();
+		// a single id without a PowerClip of its own is enough to build a new map
 		for (int i = 0; i < count; i++)
 		{
 			if (!docDictionary.containsKey(docIds.get_Item(i)))
@@ -325,7 +356,13 @@
 
 		powerClips = new TreeMap<Short, CdrListObjects>();
 
-		// pair each id with the next PowerClip in order; the last one repeats when they run out
+		if (keepMatchedPowerClips)
+		{
+			alignKeepingMatched(docIds, docDictionary);
+			return;
+		}
+
+		// by default pair each id with the next PowerClip in order; the last one repeats when they run out
 		CdrListObjects pc = null;
 		Iterator<CdrListObjects> it = document.getPowerClips().values().iterator();
 		for (Short id : (Iterable<Short>)docIds)
@@ -338,6 +375,42 @@
 		}
 	}
 
+	/** 
+	 Fills the PowerClips so that each id with a PowerClip of its own keeps it.
+	 The other ids get the PowerClips that no id refers to, in order; the last one repeats when they run out.
+	 
+	 @param docIds The PowerClip ids of the document.
+	 @param docDictionary The PowerClips of the document.
+	*/
+	private void alignKeepingMatched(List<Short> docIds, SortedMap<Short, CdrListObjects> docDictionary)
+	{
+		// work on a copy, the map of the document must stay complete
+		SortedMap<Short, CdrListObjects> spare = new TreeMap<Short, CdrListObjects>(docDictionary);
+		for (Short id : (Iterable<Short>)docIds)
+		{
+			spare.remove(id);
+		}
+
+		// without any spare PowerClip the last one of the document is used
+		CdrListObjects pc = docDictionary.isEmpty() ? null : docDictionary.get(docDictionary.lastKey());
+		Iterator<CdrListObjects> it = spare.values().iterator();
+		for (Short id : (Iterable<Short>)docIds)
+		{
+			if (docDictionary.containsKey(id))
+			{
+				powerClips.put(id, docDictionary.get(id));
+			}
+			else if (!powerClips.containsKey(id))
+			{
+				if (it.hasNext())
+				{
+					pc = it.next();
+				}
+				powerClips.put(id, pc);
+			}
+		}
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
